A typed service rate can be sent one hundred-thousandth lower than entered, so a rate exactly at the minimum can pass the check yet go out below it. Send the nearest E5 amount, and judge the limits on that same amount, even for rates a sliver outside them.

The rate arrives as a Double and is treated in two different ways. validateRate compares that double with the limits after MoneyConverter.fromE5 turns them into doubles, while buildRequest multiplies the rate by 100000 and casts to long. The cast is the cause of the trouble: many decimal rates have no exact double, and the product can fall just under the whole number the user meant. The cast then drops a full E5 unit, even though the local is called roundedRate. What is checked and what is sent can therefore differ.

Take 64.1 with a minimum of 6410000 E5. The product is about 6409999.999999999, so the request carries 6409999, although the check probably accepts the rate, since fromE5 should give 64.1 for that limit. With Math.round the amount is 6410000, which meets the minimum and is what was typed. A rate such as 50.25 gives 5025000 either way.

Rounding in buildRequest alone would correct the amount, but the check would still run on another representation and depend on how the limits convert to doubles. The limits already are E5 numbers, so I prefer one small conversion, toE5, used by both methods. What passes is then exactly what goes out, and MoneyConverter is no longer needed here. I keep the null checks on the limits ahead of the comparison, so a missing limit still rejects the rate before any conversion happens.

One visible consequence is at the edges: a rate less than half a unit outside a limit now counts as the limit. With a maximum of 5000000, 50.000001 is probably refused today; it will round to 5000000, pass, and be sent as exactly the maximum. A rate of 50.00001 becomes 5000001 and is still refused. Tests should pin 64.1 at its own minimum together with the amount in the request, both of these cases at the maximum, and an ordinary value such as 50.25.

@@ -33,8 +33,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import money.MoneyConverter;
 
 import throttle.ClickTransformer;
 
@@ -215,14 +213,20 @@
     }
 
     /**
-     * Converts the typed rate to an E5 amount by multiplying by 100000 and truncating to long, so
-     * 50.25 becomes 5025000. The currency falls back to USD and the facility to an empty-string
-     * UUID when absent. The tax ID is read from the presenter at build time.
+     * Converts a typed rate to E5 units, rounded to the nearest unit, so 64.1 becomes 6410000
+     * although the double product falls just below it.
+     */
+    private long toE5(Double rate) {
+        return Math.round(rate * Math.pow(10.0, 5.0));
+    }
+
+    /**
+     * Sends the typed rate as converted by toE5, the same amount that validateRate checks. The
+     * currency falls back to USD and the facility to an empty-string UUID when absent. The tax ID
+     * is read from the presenter at build time.
      */
     private RequestLumperReq buildRequest() {
-        double roundedRate = presenter.getRate() *
-                Math.pow(10.0, 5.0);
-        RtLong rate = RtLong.wrap((long) roundedRate);
+        RtLong rate = RtLong.wrap(toE5(presenter.getRate()));
         CurrencyAmount amount = CurrencyAmount.builder()
                 .amountE5(rate)
                 .currencyCode(currencyCode.isPresent()
@@ -238,8 +242,8 @@
     }
 
     /**
-     * Reads the min and max E5 bounds from the validation, converts them with
-     * MoneyConverter.fromE5, and accepts the rate only when both bounds are present and the rate
+     * Reads the min and max E5 bounds from the validation, converts the typed rate with toE5, and
+     * accepts it only when both bounds are present and the converted rate
      * lies between them inclusive. On any rejection the state returns to REQUEST, and only the
      * case with validation present also shows the validation message. With no validation supplied
      * this returns false, so no request is sent.
@@ -251,8 +255,8 @@
             RtLong maxAmount = validator.maxAmount().amountE5();
             Double rate = presenter.getRate();
             if (minAmount != null && maxAmount != null &&
-                    rate >= MoneyConverter.fromE5(minAmount.get()).doubleValue() &&
-                    rate <= MoneyConverter.fromE5(maxAmount.get()).doubleValue()) {
+                    toE5(rate) >= minAmount.get() &&
+                    toE5(rate) <= maxAmount.get()) {
                 return true;
             }
             state = State.REQUEST;
